The promo banner carousel on the home tab rotates on a fixed timer, whatever the user is doing. A page can slide away while a finger is resting on it, or moments after a swipe, and the timer keeps running while the tab is hidden, the app is in the background, or the guide, a coupon popup or a system notice is open.

The carousel should only advance by itself when the user can see it and is not touching it. After a touch ends, or when the user returns to the tab, the current banner should stay for a full interval before moving on.

The rotation lives at the end of bindBanners. It cancels any earlier bannerJob, returns if the adapter has fewer than two real items, and otherwise launches a coroutine on the view's lifecycleScope that loops forever: delay for BANNER_INTERVAL_MS, then call setCurrentItemWithDuration on the next index. Nothing in that loop asks whether the user is looking at the carousel or holding it. The only things that end it are a rebind and the end of the view's lifecycle.

That scope is the root of the background part of the problem. A lifecycleScope is cancelled when its lifecycle is destroyed, not when it is paused or stopped. When another activity comes on top, the loop therefore keeps waking up and asking the pager to scroll. Hiding the fragment does not help either, because onHiddenChanged acts only when the tab is shown again and does nothing when hidden is true.

The touch part follows from the same loop. Take the 3000 ms interval and a rotation that starts at time 0. A user puts a finger down at 2900 ms to read the banner and lifts it at 3500 ms. Under the present lines the tick at 3000 ms calls setCurrentItemWithDuration while the finger is still there. With the new lines the finger cancels the job at 2900 ms, lifting it starts a fresh one at 3500 ms, and the first automatic step comes at 6500 ms.

I split the tail of bindBanners into startBannerRotation and stopBannerRotation, because several events now have to start and stop the loop. The start function carries all the conditions: it does nothing if a job is already active, if the fragment is not resumed, if it is hidden, if a finger is down, or if there are fewer than two real banners. Callers can then ask for rotation at any moment without repeating those checks. Returning early for an active job also matters, since a redundant call must not push the next step further away.

The resume path needs care. bindBanners returns early when the adapter exists and the stored JSON equals boundBanners, which is the normal case when the user comes back. If the restart sat only at the end of bindBanners, a carousel halted by onPause would stay still for good. For that reason refresh calls startBannerRotation itself after bindBanners. On the first bind that second call finds the job active and returns.

For stopping I add an onPause override and use the hidden branch of onHiddenChanged. Pausing pairs naturally with onResume, where refresh already runs. onStop would be the alternative, and it would keep banners moving in a paused but still visible window, such as split screen on older systems. I accept that small loss for the simpler symmetry. The hidden branch only cancels a job, so it is safe even if it runs before the view is bound, and the check on view stays in place for the shown branch.

For touches, the obvious candidate is ViewPager2's page change callback, which reports a dragging state. It does not cover a finger that rests without moving, because no drag begins then, and that is exactly the case where someone is reading. I listen on the pager's inner RecyclerView instead, with a SimpleOnItemTouchListener. Its intercept method sees the down event and the final up or cancel, and it always returns false, so swiping keeps working as the RecyclerView handles it.

Cancel has to be treated like up. If the home content scrolls vertically and a parent takes over the gesture, the RecyclerView receives ACTION_CANCEL and never an ACTION_UP. Without that branch, bannerTouched would stay true and the rotation would never return. As a second safeguard, onPause clears bannerTouched, so a gesture cut short by leaving the screen cannot block the restart on the next resume.

If the first child is not a RecyclerView, the listener is simply not attached and the carousel rotates without reacting to touches. That seems right for a decorative feature: a failed cast should not crash the home tab.

The guide, the coupon popup and the system notice are a different kind of obstacle. They do not pause the fragment, and they can be closed from several places, some of them probably outside this class. Wiring a stop and a start into each place would be fragile. Instead the loop checks isBannerCovered after every delay and skips the step while one of them is up. The cost is one cheap check per interval, and the first step after closing may come sooner than a full 3000 ms. If a popup opens at 1000 ms and closes at 7000 ms, the ticks at 3000 and 6000 ms are skipped and the carousel moves at 9000 ms, whereas today it moves at all three.

A rebind still has to end the old rotation, so bindBanners calls stopBannerRotation before startBannerRotation. With a list that shrinks from three banners to one, the old job is cancelled and the start function returns on the count, just as the present code does. If new banners arrive while the tab is hidden, the adapter is replaced but no job starts until the tab is shown, when refresh takes care of it. If they arrive under a finger, the rotation waits for the finger to lift.

The start function reads the item count from the pager's current adapter through a safe cast to PromoBannerAdapter, because it no longer has the local adapter variable. Before the first bind there is no adapter, the count is 0, and nothing starts. The job itself stays on viewLifecycleOwner.lifecycleScope, so destroying the view still ends it.

For the rest of the program nothing changes in shape. HomeActivity obtains the fragment by the tag "home" or creates it with the empty constructor, and both still work, since all new members are private apart from the onPause override. The interval and the scroll duration keep their constants. The file header also describes what drives the tab, so it should mention when the banners rotate.

A test with a controlled main dispatcher should pin down a few things. With two banners the pager advances once after 3000 ms, and a second refresh at 1500 ms does not delay that step. A down event stops the steps, and both up and cancel restart them after a full interval. Hiding or pausing stops them, and showing or resuming with unchanged JSON starts them again, which is the case most easily broken by a later change. A single banner should never move in any of these sequences.

@@ -3,6 +3,8 @@
  * connecting, pinging and the coupon and guide popups through coroutines on the view's lifecycle
  * scope. Each resume or un-hide runs refresh. Refresh rebinds the banners only when their stored
  * JSON changed, redraws the node and the connection state, and may start the one-time guide.
+ * The banners rotate by themselves only while the tab is on screen, nothing covers it and no
+ * finger rests on the carousel.
  * Coupon offers wait until the guide has been shown and nothing else holds the screen.
  * HomeActivity opens that slot by calling onHomeDialogSlotAvailable, and a dismissed coupon dialog
  * calls it again to offer the next coupon. Two file-level extensions sit outside the class: a
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -164,7 +167,16 @@
      * carousel.
      */
     private var boundBanners: String? = null
+    /**
+     * The running banner rotation. It is null or finished while the carousel is held still; only
+     * startBannerRotation and stopBannerRotation change it.
+     */
     private var bannerJob: Job? = null
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled. No rotation starts in between.
+     */
+    private var bannerTouched = false
     /**
      * Shared by every adapter this fragment creates, so rebinding keeps loaded images. A null
      * value marks a URL that failed, which keeps showing the placeholder without a retry.
@@ -189,6 +201,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         applyWindowInsets()
+        watchBannerTouches()
         nodeRow.setOnClickListener { startActivity(Intent(requireContext(), NodeListActivity::class.java)) }
         btnConnect.setOnClickListener { onConnectClick() }
         btnTcp.setOnClickListener { onTcpClick() }
@@ -200,10 +213,23 @@
         if (!isHidden) refresh()
     }
 
+    override fun onPause() {
+        // The view's lifecycle scope outlives a pause, so the rotation has to be stopped here; the
+        // refresh in onResume starts it again.
+        stopBannerRotation()
+        // A gesture cut short by leaving the screen must not block that restart.
+        bannerTouched = false
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+            return
+        }
         // view is checked because the lateinit views are bound only in onViewCreated.
-        if (!hidden && view != null) refresh()
+        if (view != null) refresh()
     }
 
     override fun onDestroyView() {
@@ -247,6 +273,9 @@
 
     private fun refresh() {
         bindBanners()
+        // bindBanners leaves an unchanged carousel alone, so a rotation stopped by a pause or by
+        // hiding the tab is started again here.
+        startBannerRotation()
         renderNode()
         renderState()
         maybeShowHomeGuide()
@@ -267,18 +296,78 @@
         // Starts in the middle of the adapter's virtual range, so the user can swipe back as well
         // as forward.
         bannerPager.setCurrentItem(adapter.initialPosition(), false)
-        bannerJob?.cancel()
-        // A single banner, or the placeholder alone, gets no auto-scroll. The earlier job is
-        // cancelled either way, so a list that shrank stops rotating.
-        if (adapter.realItemCount() < 2) return
+        // The earlier rotation ends in every case, so a list that shrank stops rotating and a new
+        // list shows its first banner for a full interval.
+        stopBannerRotation()
+        startBannerRotation()
+    }
+
+    /**
+     * Starts the rotation if the carousel is on screen, untouched and has something to rotate.
+     * Safe to call at any time after the views are bound: a rotation already under way keeps its
+     * timing.
+     */
+    private fun startBannerRotation() {
+        if (bannerJob?.isActive == true) return
+        // Banners can be rebound while the tab is hidden or paused; the next refresh starts the
+        // rotation then. A touch starts it when the finger lifts.
+        if (!isResumed || isHidden || bannerTouched) return
+        // A single banner, or the placeholder alone, gets no auto-scroll.
+        val count = (bannerPager.adapter as? PromoBannerAdapter)?.realItemCount() ?: 0
+        if (count < 2) return
         // Tied to the view lifecycle, so destroying the view stops the rotation. Each tick waits
         // BANNER_INTERVAL_MS, then advances one page over BANNER_SCROLL_MS.
         bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 delay(BANNER_INTERVAL_MS)
+                // A covered carousel skips the step and is checked again one interval later.
+                if (isBannerCovered()) continue
                 bannerPager.setCurrentItemWithDuration(bannerPager.currentItem + 1, BANNER_SCROLL_MS)
             }
         }
+    }
+
+    /**
+     * Ends the rotation. The wait is dropped with it, so the next start begins a full interval.
+     */
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    /**
+     * True while the guide, a coupon dialog or a system notice lies over the tab. None of them
+     * pauses the fragment, so the rotation asks on each tick.
+     */
+    private fun isBannerCovered(): Boolean =
+        homeGuideShowing ||
+            activeCouponDialog?.isShowing == true ||
+            (activity as? HomeActivity)?.isSystemNoticeShowing() == true
+
+    /**
+     * Holds the rotation while a finger is on the carousel. It listens on the pager's inner
+     * RecyclerView, because the pager's own scroll state does not report a finger that rests
+     * without dragging. Without a RecyclerView inside, touches do not affect the rotation.
+     */
+    private fun watchBannerTouches() {
+        val bannerList = bannerPager.getChildAt(0) as? RecyclerView ?: return
+        bannerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        bannerTouched = true
+                        stopBannerRotation()
+                    }
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        bannerTouched = false
+                        startBannerRotation()
+                    }
+                }
+                // Only observes, so swiping stays with the RecyclerView.
+                return false
+            }
+        })
     }
 
     /**
